A single failing send shuts down the whole event worker. Every exception from `config.flush()` escapes the consumer loop and reaches the catch-all handler. That handler resets the buffer and stops the queue, so one transient problem ends event collection until something restarts it.

Send failures should be logged and retried after a delay that grows with each consecutive failure, and the worker should keep consuming events meanwhile. Only a run of repeated failures should stop the worker as it does today. While sending is failing or waiting to retry, a full batch should still be trimmed so it cannot grow without limit.

The worker's loop polls the queue and calls `buffer.config.flush()` in three places. The first is the idle path, when a poll returns nothing or a DUMMY record. The second is the immediate-send path after `requeue`. The third is the branch taken when `buffer.isReady()` reports a full batch and `shouldSendNow()` is on. None of these calls is guarded. The only guard is the outer `catch (Throwable t)`, which logs, calls `buffer.init()` and `buffer.stop()`, and lets the thread end. A send that throws once, for example because the network is briefly unavailable, is therefore handled the same way as a fatal error. The worker is torn down, and the buffer is reset, which probably means pending events are lost.

The fix belongs in this class, because the worker decides when to send. I want one private helper that every flush site goes through. It attempts `config.flush()`, catches `Exception`, logs it with `SensorUtil.logException` as the outer handler does, and returns whether a send actually happened. `Error`s are deliberately not caught, so out-of-memory and similar failures still reach the existing shutdown path unchanged.

Retrying on the very next loop pass would be wrong. The idle path runs whenever a poll times out, and with immediate sending on, an arriving event triggers a send whenever the poll interval has elapsed, so a broken endpoint would be hit repeatedly. The helper therefore keeps two pieces of state: a count of consecutive failures, and the earliest wall-clock time at which another attempt is allowed. While the current time is before that mark, the helper returns false without calling `flush`. A success resets both.

The delay grows exponentially from the poll interval. The base is `pollTimeout * 1000` milliseconds, or 1000 when `pollTimeout` is below 1, mirroring how the poll wait itself treats that setting. That base is doubled once per additional failure and capped at ten minutes. I also clamp the result to the cap if the shift overflows or goes non-positive, which could only happen with an absurd frequency setting. I measure with `System.currentTimeMillis()` rather than `BeaconQueue.timeUnit`, because the backoff is wall-clock bookkeeping inside the worker and does not need to match the poll's unit.

Persistent failure should still end in today's behaviour, so that a permanently broken configuration does not log forever. After more than five consecutive failures, the helper rethrows the exception. It then reaches the outer catch, which performs the same `init` and `stop` as before. The comment in that catch block changes to say that shutdown now also happens after a flush that keeps failing. The header comment also gets a sentence about the retry behaviour, because "it calls config.flush" no longer describes the whole story.

The full-batch branch needs more than a one-word substitution. Today, when `shouldSendNow()` is true, it relies on `config.flush()` emptying the batch and never calls `buffer.flush()`. If the send is skipped because of the backoff, or it fails, the batch would stay full and keep growing with every event. So the branch now records whether the send happened. It falls back to `buffer.flush()` whenever immediate sending is off or the attempt returned false. In the in-memory implementation, that fallback trims the oldest entries past the limit. This is the same trimming the non-immediate mode already relies on, so the size bound holds in both modes. The comment above the branch is rewritten to match.

Consider an example with `getFlushFrequency()` returning 5 and immediate sending on, where every `flush()` throws. Today the first event reaching the immediate-send path throws out of the loop, the buffer is reset and stopped, and nothing more is collected. With the new code, the first failure is logged and sending is blocked for 5000 ms. The following failures block it for 10000, 20000, 40000 and 80000 ms. Events keep being requeued throughout, and a full batch is trimmed instead of flushed. Only the sixth consecutive failure is rethrown, stopping the worker as before. If the endpoint recovers after the third failure, the next attempt after the 20000 ms wait succeeds. The counter then returns to zero, and a later failure starts again at 5000 ms.

A second example uses `getFlushFrequency()` returning 0 with immediate sending off. Here only the idle path flushes. A failure there now waits 1000 ms, then 2000, and so on. During the wait, an idle timeout that satisfies `isIntervalElapsed` still reaches the helper, but the helper returns immediately without touching the network. The cost is one clock read per poll.

Some edge cases need checking. The state fields are touched only from the worker thread, so they need no synchronisation. The construction site simply passes the queue to the constructor, and that signature stays the same. Catching `Exception` around `flush()` compiles whether or not `flush` declares checked exceptions. The helper declares `throws Exception` for the rethrow, which the outer `catch (Throwable t)` absorbs. Other code that may call `config.flush()` directly is probably unaffected, because the backoff only governs this worker's own attempts. The handling of `buffer.sending` and of the DUMMY wake-up record is untouched.

A test should use a config whose `flush()` throws a controllable number of times. It should pin down several things. Events keep being accepted after one failure. No second attempt is made before the computed delay. A success resets the counter. The sixth consecutive failure leads to `init` and `stop`. Finally, with immediate sending on and the send in backoff, a full batch still goes through `buffer.flush()`.

@@ -1,7 +1,9 @@
 /*
  * Runs the consumer loop of a BeaconQueue. It waits on the queue for each event and hands received
  * events to requeue. It calls config.flush either when nothing arrives and the idle interval has
- * passed, or when immediate sending is on. The loop ends when the buffer's running flag is
+ * passed, or when immediate sending is on. A failing flush is logged and retried after a delay
+ * that doubles with each consecutive failure; only repeated failures stop the worker. While a send
+ * is waiting or has failed, a full batch is trimmed instead. The loop ends when the buffer's running flag is
  * cleared; InMemoryEventBuffer.init enqueues a DUMMY record so that a blocked poll wakes up and
  * sees the flag.
  */
@@ -20,6 +22,18 @@
 
     /** アイドル送信のタイムアウト */
     private long idleTimeout;
+
+    /** 連続送信失敗の上限。超えた場合はワーカーを停止する */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /** 再試行待ちの上限（ミリ秒） */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /** 連続送信失敗回数 */
+    private int consecutiveFailures = 0;
+
+    /** 次に送信を試みてよい時刻（ミリ秒） */
+    private long nextFlushAllowedAt = 0L;
 
     /**
      * コンストラクタ
@@ -59,7 +73,7 @@
                     if (buffer.started && buffer.isIntervalElapsed(idleTimeout) && buffer.isIntervalElapsed(pollTimeout)) {
                         // アイドル送信
                         // アイドル送信タイミング経過済み && 最終処理タイミング経過済み
-                        buffer.config.flush();
+                        tryFlush();
                     }
 
                 } else {
@@ -69,16 +83,19 @@
                     if (buffer.config.shouldSendNow() && buffer.isIntervalElapsed(pollTimeout)) {
                         // 即時送信
                         // 即時送信フラグが有効 && 最終処理タイミングが経過済み
-                        buffer.config.flush();
+                        tryFlush();
                     }
-                    // Once the batch reaches its size limit, config.flush is called if immediate
-                    // sending is on. Otherwise buffer.flush runs, which in InMemoryEventBuffer
-                    // drops the oldest entries past the limit.
+                    // Once the batch reaches its size limit, config.flush is tried if immediate
+                    // sending is on. If it is off, or the send is waiting for a retry or fails,
+                    // buffer.flush runs, which in InMemoryEventBuffer drops the oldest entries
+                    // past the limit.
                     if ( buffer.isReady()) {
+                        boolean sent = false;
                         if (buffer.config.shouldSendNow()) {
                             // 即時送信
-                            buffer.config.flush();
-                        } else {
+                            sent = tryFlush();
+                        }
+                        if (!sent) {
                             // バッチを整理する
                             buffer.flush();
                         }
@@ -87,8 +104,8 @@
             }
         } catch (Throwable t) {
             SensorUtil.logException("YSSensEventBuffer.startQueueThread.thread.run", t);
-            // Any uncaught failure resets the buffer and stops it; sending is set false only after
-            // the loop has exited.
+            // Any uncaught failure, including a flush that keeps failing past the retry limit,
+            // resets the buffer and stops it; sending is set false only after the loop has exited.
             buffer.init();
             buffer.stop();
         }
@@ -96,4 +113,44 @@
         buffer.sending = false;
     }
 
+    /**
+     * 送信を試みる。失敗時は再試行待ち時間を延ばし、連続失敗が上限を超えたら例外を投げる
+     * @return 送信に成功した場合 true、再試行待ちまたは失敗した場合 false
+     */
+    private boolean tryFlush() throws Exception {
+        long now = System.currentTimeMillis();
+        if (now < nextFlushAllowedAt) {
+            // 再試行待ち
+            return false;
+        }
+        try {
+            buffer.config.flush();
+        } catch (Exception e) {
+            consecutiveFailures++;
+            SensorUtil.logException("EventQueueWorker.tryFlush", e);
+            if (consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+                throw e;
+            }
+            nextFlushAllowedAt = now + retryDelayMillis(consecutiveFailures);
+            return false;
+        }
+        consecutiveFailures = 0;
+        nextFlushAllowedAt = 0L;
+        return true;
+    }
+
+    /**
+     * 再試行待ち時間を算出する（ポーリング間隔を基準に失敗ごとに倍増）
+     * @param failures 連続失敗回数
+     * @return 待ち時間（ミリ秒）
+     */
+    private long retryDelayMillis(int failures) {
+        long base = (pollTimeout < 1 ? 1 : pollTimeout) * 1000L;
+        long delay = base << Math.min(failures - 1, 16);
+        if (delay <= 0 || delay > MAX_RETRY_DELAY_MILLIS) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        return delay;
+    }
+
 }
